The row records the disabled state on its check mark when setDisabled is called, but isDisabled ignores it and always answers false. The row should report the disabled state it was given, just as isChecked reports the checked state.

The check mark keeps three pieces of state, and two of them, checked and disabled, are handled differently. setChecked writes the selected flag on checkIcon, and isChecked reads that flag back. setDisabled writes the enabled flag on checkIcon, but isDisabled returns the constant false. So after setDisabled(true), anything that asks the row through the CheckableView contract still hears that it is enabled. The state is stored in one place and then thrown away on the way out, and this looks like a leftover rather than a choice.

The simplest fix follows the pattern isChecked already uses: isDisabled returns the negation of checkIcon.isEnabled(). One alternative is a separate boolean field on the view. That would give the disabled state two owners, the field and the icon, which could drift apart, and it goes against the class comment, which says the check mark holds all of the row's state. Another option is to toggle the row's own enabled state. But setDisabled's comment says on purpose that the row's own enabled flag is left alone, so reading from the icon is the only source that agrees with the setter.

For edge cases: a fresh ImageView is enabled by default, so a row that has never been disabled still reports false, as it does today. setCheckable only changes visibility, so a hidden check mark keeps whatever disabled state it had. setDisabled(true) followed by setDisabled(false) must report false again. A caller will notice that a disabled row now really reports itself disabled. The adapter framework probably uses this to block checking, and that is the intended effect. The header comment and the comment in setDisabled need to say that isDisabled reads the flag back. A test should call setDisabled with both values and check isDisabled after each call, and it should also check that the checked state stays independent.

For example, with setDisabled(true), checkIcon.isEnabled() is false. Today isDisabled gives false; afterwards it gives true. After setDisabled(false), both versions give false.

@@ -1,8 +1,9 @@
 /*
  * Renders one payment-method row, with an icon, a name and a check mark, for a checkable recycler
  * list. The check mark holds all of the row's state. Its visibility shows whether the row is
- * checkable, its enabled flag reflects the disabled state, and its selected flag holds the checked
- * state, which isChecked reads back. bind copies a RechargeModel's icon and name into the row.
+ * checkable, its enabled flag holds the disabled state, which isDisabled reads back, and its
+ * selected flag holds the checked state, which isChecked reads back. bind copies a RechargeModel's
+ * icon and name into the row.
  */
 package com.pririvel.seller.view.recharge;
 
@@ -43,7 +44,8 @@
 
     @Override
     public void setDisabled(boolean disabled) {
-        // Only the check icon is disabled; the row's own enabled state is left untouched.
+        // Only the check icon is disabled; the row's own enabled state is left untouched. The
+        // icon's enabled flag is the single record of this state, which isDisabled reads back.
         checkIcon.setEnabled(!disabled);
     }
 
@@ -64,7 +66,7 @@
 
     @Override
     public boolean isDisabled() {
-        return false;
+        return !checkIcon.isEnabled();
     }
 
     @Override
